When the wheel is given exactly seven categories it shows six, and the one dropped is always the seventh, whatever its state. An active category can therefore be missing while an inactive one holds a slot. A screen should be able to ask the adapter to keep active categories on the wheel and leave out an inactive one instead, and to switch this on or off at any time. It must also be able to tell which list entry a slot stands for, and which entry was left out. Screens that do not ask keep today's behaviour.

The wheel takes its number of slots from getCount, and that method has one special case: a list of exactly seven items answers 6. getItem then hands back menuItems.get(position) directly. Since positions stay within the count, index 6 is never asked for. The item that loses its slot is therefore picked purely by where it sits in the list, and nothing looks at whether it is active.

That matters because the items are not equal. Each carries a flag, read through getActivo, which decides whether its active or inactive image is loaded. Take seven items where index 2 is inactive and the rest are active. Today the six slots show indexes 0 to 5, so the inactive one has a place and the active item at index 6 has none. Nothing in the adapter tells the screen that this happened, either.

The cap itself looks deliberate: the Spanish comment in getCount says that seven are shown as six. I leave the number alone and change only which item gives way. Showing all seven would be simpler, but it would overrule that stated choice, and the layout probably depends on it.

I make the new choice something a screen switches on with setKeepActive, off by default. The obvious alternative is to apply it always, but that is unsafe. Today a slot number and a list index are the same thing, and menu_ru builds the adapter from its own prodList, so its click handling probably uses the slot number to index that list. That still has to be checked before the screen turns the option on. Moving the gap without being asked could open the wrong category, which is worse than a missing one. Sorting or filtering the list is no better: addAll keeps the caller's own list object, so reordering it would change data the adapter does not own.

The rule lives in one method, getLeftOutIndex. It answers -1 for any size other than seven. For seven items with the option on, it walks back from index 6 and returns the last inactive one. If none is inactive, or the option is off, it returns 6. Choosing the last inactive item keeps the result closest to today's, since the earlier slots stay where they are. getCount asks the same method and subtracts one when something is left out, so the count and the gap cannot disagree. Seven still gives 6, five gives 5 and eight gives 8.

With the option on, a slot at or after the gap stands for the next list index. getListPosition does that shift and getItem goes through it, so getView gets the right item without changing. In the example, getLeftOutIndex returns 2; slots 0 and 1 stay at indexes 0 and 1, and slots 2 to 5 become indexes 3 to 6. Under the present lines getItem(2) returns the inactive item; with the option on it returns the active item at index 3, and getItem(5) returns the one at index 6.

A screen also needs the opposite direction, for instance to bring a known category to the front. getWheelPosition turns a list index into a slot and answers -1 for the item that has none. In the example, index 6 gives slot 5 and index 2 gives -1. With the option off and seven items, index 6 gives -1 and the others come back unchanged. Because the left-out index is public, a screen can reach the missing item through its own list and offer it elsewhere.

Two extremes end up as they are now. If all seven are active, the walk finds nothing and 6 is returned; if all seven are inactive, the first one tested is index 6. Either way the seventh is dropped. With the option off, getListPosition returns its argument untouched, so getItem answers exactly as before for every position and no flags are read to pick the gap.

I work out the gap on each call and do not store it. The adapter shares the caller's list, and later changes to that list are meant to appear on the next rebuild; a stored index could go stale. The cost is at most seven flag reads. The trade-off is that if a flag changes with the option on and no rebuild follows, the lookups already reflect the new gap while the wheel still shows the old one. A screen that changes flags should therefore notify the wheel, which it needs to do anyway for the right image to load. setKeepActive notifies it in the same way addAll does.

A test should pin the default first: with seven items and an inactive one at index 2, six slots map to indexes 0 to 5. With the option on, it should check the mapping above in both directions, then two inactive items to confirm that the later one goes, then the all-active and all-inactive lists. Lists of five and eight should keep every item with the option on, and switching it off again should restore the plain order.

@@ -2,6 +2,7 @@
  * Supplies category images to a CursorWheelLayout wheel. Each slot inflates card_circle, sizes its
  * image to a square of the given side and loads the active or inactive image according to the
  * item's flag. addAll swaps in a new list and notifies the wheel so it rebuilds.
+ * With 7 items one has no slot: the seventh, or an inactive one when setKeepActive is on.
  */
 package com.renrarel.yaigo.adapters.circle;
 
@@ -28,6 +29,10 @@
      * Side length in pixels, applied to both the height and the width of every slot image.
      */
     int dim;
+    /**
+     * When true, the last inactive item of 7 is left out instead of always the seventh.
+     */
+    boolean keepActive;
 
     public WeelImageAdapter(Context context, List<ERubroJSON> list, int dimImagen) {
         mContext = context;
@@ -42,19 +47,44 @@
         menuItems = ITEMS;
         notifyDataSetChanged();
     }
+    /**
+     * Chooses which of 7 items has no slot and rebuilds the wheel. When on, slots may differ from
+     * list indexes; getListPosition and getWheelPosition convert between the two.
+     */
+    public void setKeepActive(boolean keepActive) {
+        this.keepActive = keepActive;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // SI SON 7 RUBROS SOLO SE MUESTRAN 6
         
         System.out.println(menuItems.size() + "  fscsfvfdv");
-        // Worked values: 5 items give 5 slots, 7 give 6 (index 6 is never requested), and 8 give
-        // 8.
-        if (menuItems.size() == 7) {
-            return 6;
+        // Worked values: 5 items give 5 slots, 7 give 6 (getLeftOutIndex tells which one is
+        // missing), and 8 give 8.
+        if (getLeftOutIndex() >= 0) {
+            return menuItems.size() - 1;
         }
         else {
             return menuItems.size();
         }
+    }
+
+    /**
+     * List index of the item that has no slot, or -1 when every item has one.
+     */
+    public int getLeftOutIndex() {
+        if (menuItems.size() != 7) {
+            return -1;
+        }
+        if (keepActive) {
+            for (int i = 6; i >= 0; i--) {
+                if (!menuItems.get(i).getActivo()) {
+                    return i;
+                }
+            }
+        }
+        return 6;
     }
 
     @Override
@@ -83,7 +113,30 @@
 
     @Override
     public ERubroJSON getItem(int position) {
-        // Positions stay within getCount(), so with 7 items the seventh is never fetched.
-        return menuItems.get(position);
+        // Positions stay within getCount(), so the item without a slot is never fetched.
+        return menuItems.get(getListPosition(position));
+    }
+
+    /**
+     * List index of the item shown in the given slot.
+     */
+    public int getListPosition(int position) {
+        int leftOut = getLeftOutIndex();
+        // With keepActive off, slots and list indexes are the same.
+        if (!keepActive || leftOut < 0 || position < leftOut) {
+            return position;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Slot that shows the item at the given list index, or -1 when that item is left out.
+     */
+    public int getWheelPosition(int listPosition) {
+        int leftOut = getLeftOutIndex();
+        if (listPosition == leftOut) {
+            return -1;
+        }
+        return leftOut < 0 || listPosition < leftOut ? listPosition : listPosition - 1;
     }
 }
